A contact row in the call confirmation list can only be refreshed as a whole. When just its protect tags change, the bind still sets the row's view model again and re-evaluates everything bound to it, because the payloads of the change notification play no part in what the contact holder does. Let callers pass ContactDelegate.PAYLOAD_LABELS as the payload of a change notification to redraw only the label area. The row must never show labels of one item beside the details of another. Notifications without a payload, or with any other payload, must keep refreshing the whole row.

Today onBindViewHolder hands payloads to super and then, for a ContactViewHolder, calls holder.bind(items[position]) whatever the payloads contain. That bind assigns itemBinding.vm and then calls putLabels with the protect tags. Assigning a data binding variable marks it dirty and schedules the binding expressions again, even if the object is the same one. So a caller who has changed only the tags pays for the whole row, and has no way to say that less is needed.

RecyclerView already has a channel for this, the payload argument of notifyItemChanged, and the list reaches this method, so the natural step is to interpret it here. I add one public marker, PAYLOAD_LABELS, and let the holder redraw its labels separately. Another option is to remember the last tag list and skip putLabels when it is equal. That addresses the opposite half of the work, since vm would still be assigned each time, and it depends on how the tags compare and on whether the list is changed in place. An explicit marker avoids both questions, because the caller knows what changed.

The payload test has to be strict. RecyclerView can collect several payloads for one row before it binds, so finding the marker somewhere in the list is not enough: another payload may stand for a change elsewhere in the row. I therefore require a non-empty list in which every element equals PAYLOAD_LABELS. The non-empty check matters by itself, because all returns true on an empty list, and an empty list is exactly the ordinary full bind.

The second risk is the item itself. If the caller puts a new CallConfirmItem at that position and sends only the marker, redrawing the labels alone would put the new item's tags beside details bound from the old one. The holder therefore reports whether its vm is the very same instance, using ===, and anything else falls back to bind. Identity is the right comparison, because an equal but distinct object would leave vm pointing at an item that is no longer in the list. A holder that has never been bound has no vm yet, so it takes the full path too.

Take a row whose holder already shows item A, where A's tags go from one to two. With payloads equal to listOf("contact_labels"), the present lines assign vm = A again and then call putLabels; the new lines call putLabels alone, with both tags. With an empty list, or with listOf("contact_labels", "other"), both versions assign vm and then call putLabels. With only the marker but a fresh item B at that position, the new lines also run the full bind, so vm becomes B before its labels are drawn.

Both paths share bindLabels, so a missing phoneInfo still passes a null tag list to putLabels on either of them. The marker carries an obligation, which I state in its comment: if another field of the item changed as well, the caller must send a notification without a payload, or that field stays stale on screen. The super call stays first and still receives the payloads unchanged. CallConfirmAdapter registers this delegate through its delegatesManager, which probably forwards payloads from the adapter; that still has to be checked, although a dropped payload would only mean a full bind.

Tests should pin down the choice between the two paths. Bind a holder to an item, change its tags, bind again with the marker, and check that the labels change while a view fed by vm keeps its old text. Then check that a full bind follows from an empty list, from the marker mixed with another payload, and from the marker with a different item instance. One more case should cover a null phoneInfo on the labels-only path, which should leave the label area empty.

@@ -2,7 +2,8 @@
  * Renders call-confirmation rows whose type equals CallConfirmAdapter.CONTACT. The delegate
  * matches the row type, inflates the contact layout into a ContactViewHolder, and on bind gives
  * the holder the row's CallConfirmItem. The holder sets that item as vm and rebuilds the label
- * area from the protect tags under phoneInfo.
+ * area from the protect tags under phoneInfo. When every payload of a bind is PAYLOAD_LABELS and
+ * the holder already shows that same item, only the label area is rebuilt and vm is left alone.
  */
 package com.wellatra.xcrm.modules.callcenter.adapter.delegate
 
@@ -16,6 +17,20 @@
 import com.wellatra.xcrm.modules.callcenter.databinding.AdapterItemCallConfirmContactBinding
 
 class ContactDelegate(inflater: LayoutInflater) : DataBindingDelegate<List<CallConfirmItem>>(inflater) {
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the protect tags of a contact row have changed.
+         * The rest of the row is not refreshed, so a change to any other field of the item still
+         * needs a notification without a payload.
+         */
+        const val PAYLOAD_LABELS = "contact_labels"
+
+        // Several payloads can be collected for one row, so a single other payload is enough to
+        // require a full bind. An empty list is the ordinary full bind.
+        private fun isLabelsOnly(payloads: List<Any>): Boolean =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABELS }
+    }
 
     override fun isForViewType(items: List<CallConfirmItem>, position: Int):
             Boolean {
@@ -43,7 +58,12 @@
         super.onBindViewHolder(items, position, holder, payloads)
         if (holder is ContactViewHolder) {
             // Holders of any other class are skipped, so only ContactViewHolder gets the item.
-            holder.bind(items[position])
+            val item = items[position]
+            if (isLabelsOnly(payloads) && holder.isShowing(item)) {
+                holder.bindLabels(item)
+            } else {
+                holder.bind(item)
+            }
         }
     }
 
@@ -53,6 +73,17 @@
 
         fun bind(callConfirmItem: CallConfirmItem) {
             itemBinding.vm = callConfirmItem
+            bindLabels(callConfirmItem)
+        }
+
+        // Compares by identity: an equal but distinct item still has to be set as vm, or the row
+        // would stay bound to an object that is no longer in the list.
+        fun isShowing(callConfirmItem: CallConfirmItem): Boolean =
+                itemBinding.vm === callConfirmItem
+
+        // Rebuilds the label area alone. Call it without bind only if isShowing is true for the
+        // item, so that the labels match the rest of the row.
+        fun bindLabels(callConfirmItem: CallConfirmItem) {
             // A missing phoneInfo yields a null tag list, which leaves the label area empty after
             // it is cleared.
             putLabels(itemBinding.labelArea, callConfirmItem.phoneInfo?.protectTagList)
